Running one product search over several pages is clumsy and easy to get wrong. Each call to getProduct has to spell out every filter again, so a filter forgotten on page two quietly changes the result set. merchantId must be passed even when there is no merchant, and a cleared search box goes out as an empty filter parameter. It should be possible to describe a search once and repeat it for any page, size or sort, with blank filters left out and surrounding spaces trimmed. merchantId should become optional. Existing getProduct calls must send exactly what they send today.

getProduct is a flat Retrofit method in which every filter is its own query parameter. That suits a single request, but a product list is paged, and between two pages of the same search only page changes. Nothing in the signature says so. The caller has to repeat merchantId, stateOrLga, filter and the others on each call, and because most of them default to null, leaving one out on a later page compiles without complaint and returns products from a wider search.

Two smaller problems sit in the same place. merchantId is nullable but has no default, and its comment admits that every caller must pass it, even as null. The neighbouring stateOrLga, filter and ignoreBusinessId all default to null, so merchantId is simply inconsistent with them. The other problem is empty text. Retrofit drops a query parameter only when its value is null, and an empty string is still sent as a parameter with no value. A search box that the user has cleared probably yields exactly that.

What is missing is a value that stands for the search itself, separate from the page being fetched. I will add a small data class, ProductCriteria, holding the optional String filters under the names getProduct already uses, each defaulting to null. A searchProducts function then takes the criteria together with page, size and sort. The caller keeps one ProductCriteria and changes only the page number, and copy gives a refined search without restating the rest.

searchProducts has to be an extension function on Service rather than a method with a body inside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body escapes that handling depends on how the compiler is set to emit default methods. An extension compiles to a plain static function that calls getProduct, so the question never arises. It also works on any Service instance: RemoteDataSourceImpl builds Service through makeService for both MERCHANT and REGISTRY, and neither construction has to change.

I also considered a second annotated method taking a @QueryMap. That would declare the products endpoint twice and move the parameter names into string keys, where a typo is no longer caught by the compiler. Delegating to getProduct with named arguments keeps one declaration of the request, and a renamed parameter breaks the build instead of the search.

Take page 2 with size 20, a null merchantId and an empty filter. Through getProduct the query contains page=2, size=20, sort=uuid, greaterThanQuantityOnHand=0 and a bare filter= with nothing after it, and that stays the case. Through searchProducts with ProductCriteria(filter = "") the first four parameters are the same, but filter does not appear at all. With ProductCriteria(filter = " rice ", stateOrLga = "  ") the new function sends filter=rice and no stateOrLga. The same filter passed straight to getProduct would go out with its spaces encoded.

The clean-up belongs in searchProducts and not in getProduct. Existing callers may pass an empty string today, and I do not know how the server treats filter= compared with an absent parameter, so getProduct must keep sending what it is given. Giving merchantId a null default is safe in this respect, because a caller that already passes a value, null included, gets the same request. The comment on getProduct has to change along with it, since it currently states that there is no default. It should also mention the empty-string behaviour, which is the reason to prefer the new function for user input.

sort now needs the same default in two signatures. I will move "uuid" into a private constant used by both, so that a search through either route is ordered alike and the two cannot drift apart. size already has NetworkHelper.ITEM_LIMIT to share. searchProducts does not expose stock or visibility: it leaves both to the defaults on getProduct, so greaterThanQuantityOnHand still goes out as 0. A caller who needs another value there can keep using getProduct directly.

A test should run Service against a mock web server and check the recorded query. The useful cases are a blank filter being absent, a padded one arriving trimmed, and two pages of one ProductCriteria differing only in page. One more case should call getProduct without merchantId and confirm that the parameter is missing from the URL, and another should pin that getProduct still sends an empty filter unchanged. For the defaults, calling searchProducts with only criteria and page should give the same query as getProduct with the same page and filters.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for category browsing, product search, BNPL offering requests, order
  * placement, customer addresses and public country, state and city lookups. Most replies decode
  * into the BaseResponse envelope, but the location lookups decode straight into lists and the
- * offering call decodes into EmptyResponse.
+ * offering call decodes into EmptyResponse. A product search that spans several pages can be
+ * described once as ProductCriteria and run with searchProducts.
  */
 package com.evvidor.product.data.remote
 
@@ -21,6 +22,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_PRODUCT_SORT = "uuid"
+
+/**
+ * The optional filters of a product search, held together so that the same search can be repeated
+ * for each page. A filter that is null or blank does not narrow the search.
+ */
+data class ProductCriteria(
+    val merchantId: String? = null,
+    val stateOrLga: String? = null,
+    val filter: String? = null,
+    val ignoreBusinessId: String? = null,
+    val category: String? = null,
+    val subCategories: String? = null
+)
 
 interface Service {
 
@@ -58,16 +74,17 @@
     ): List<Lga>
 
     /**
-     * merchantId has no default, so every caller must pass it, even as null. Retrofit drops null
-     * filters from the URL, while sort is sent as uuid unless overridden.
+     * The String filters default to null, and Retrofit drops null filters from the URL. An empty
+     * string is still sent as an empty parameter; searchProducts leaves such filters out. sort is
+     * sent as uuid unless overridden.
      */
     @GET("products")
     suspend fun getProduct(
         @Query("page") page: Int,
         @Query("size") size: Int = NetworkHelper.ITEM_LIMIT,
-        @Query("sort") sort: String = "uuid",
+        @Query("sort") sort: String = DEFAULT_PRODUCT_SORT,
         @Query("greaterThanQuantityOnHand") greaterThanQuantityOnHand: Int = 0,
-        @Query("merchantId") merchantId: String?,
+        @Query("merchantId") merchantId: String? = null,
         @Query("stateOrLga") stateOrLga: String? = null,
         @Query("filter") filter: String? = null,
         @Query("ignoreBusinessId") ignoreBusinessId: String? = null,
@@ -81,3 +98,27 @@
 
 
 }
+
+/**
+ * Fetches one page of the products that match [criteria]. Blank filters are left out of the
+ * request, and the others are sent without surrounding spaces. Stock and visibility keep the
+ * defaults of [Service.getProduct].
+ */
+suspend fun Service.searchProducts(
+    criteria: ProductCriteria,
+    page: Int,
+    size: Int = NetworkHelper.ITEM_LIMIT,
+    sort: String = DEFAULT_PRODUCT_SORT
+): BaseResponse<List<Product>> = getProduct(
+    page = page,
+    size = size,
+    sort = sort,
+    merchantId = criteria.merchantId.trimmedOrNull(),
+    stateOrLga = criteria.stateOrLga.trimmedOrNull(),
+    filter = criteria.filter.trimmedOrNull(),
+    ignoreBusinessId = criteria.ignoreBusinessId.trimmedOrNull(),
+    category = criteria.category.trimmedOrNull(),
+    subCategories = criteria.subCategories.trimmedOrNull()
+)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
